The report list adapter that shows a header followed by value rows is harder to read than it should be. The two row kinds are bare numbers, 1 and 2, whose meaning has to be picked up from comments in separate methods. The binding code repeats the same qualified cast on every call, works out the value position twice, and hides the unit view a second time when it is already hidden. Please make the row kinds and the binding read plainly, so the header offset is hard to get wrong. What appears on screen must stay exactly the same.

The adapter tells its two row kinds apart by integer. `getDefItemViewType` answers 2 for index 0 and 1 for everything else, and `onCreateDefViewHolder` compares against a literal 2 to pick the header layout. Nothing in the code itself ties those two literals together; only the comments do. Someone who changes one of them gets no help from the compiler, and the result is a header inflated from the wrong layout.

The binding method has a related problem of noise. Once `holder instanceof ItemHolder` holds, each call on the holder repeats the cast `((IndexedValueAdapter.ItemHolder)holder)`, so the cast takes up more of each line than the work does. The expression `index-1` also occurs twice, once to read `values` and once in the `getUnit` call. Both must refer to the same entry, because the first row is the header, yet the code states that relationship only by repeating the arithmetic.

I want to give the two row kinds names and use them in both methods. The numbers stay 1 and 2. The base class probably passes these view types through its own handling, and may reserve other values, so choosing new numbers would bring a risk for no gain. An enum would need converting to and from int at both ends, since both methods deal in int view types, so two private int constants are the better fit. The ternary in `onCreateDefViewHolder` is fine as it is: the header type selects the header holder, and any other type still falls through to the item holder.

In the binding method I turn the type check into an early return and hold the cast result in one local variable. The early return keeps today's treatment of anything that is not an `ItemHolder`: it is left unbound. Testing the index against 0 instead looks tempting, but it is not equivalent, because the base class may hand over a holder of some other kind at a non-zero position. The check on the holder's class therefore stays the deciding one.

The position in `values` becomes a second local, computed once as `index - 1`. Take index 3. Today the code reads `values[2]` and asks for the unit with 2; afterwards the local holds 2 and feeds both calls. If the unit comes back as "kg", the row shows "(kg)" with the unit view visible, before and after. For index 0 the view type is 2 either way, so the header holder is created, and binding does nothing to it.

The `else` branch that sets the unit view to `View.GONE` can go. The same call with the same arguments has already run just before the lookup, and nothing between the two makes the view visible. With an empty or null unit, the present code hides the view twice and the new code hides it once, so the row looks the same. What must not move is that first hide: it has to come before `getUnit`, so that a recycled row does not keep an old unit if the lookup throws. I put the comment explaining this directly above the hide, because that is the line somebody might be tempted to shift.

The `try` block keeps its reach over the array read, the text and visibility calls and the unit lookup, and the handler still prints the stack trace. The subtraction and the cast sit outside it, which is safe: the cast follows the class check, and an int subtraction does not throw. The name is still set before the unit is hidden, so a failure in the array read leaves the row in the same state as it does now. The report fragment constructs this adapter with its activity as the first argument, and nothing about construction changes.

A test worth having would pin index 0 to view type 2 and a later index to 1, then bind a value row with a unit, one with an empty unit, and one reused after showing a unit. The last case should end with the unit view hidden. The comments that mention the literal type numbers need to use the new names too, or they would describe code that no longer reads that way.

@@ -31,6 +31,9 @@
      * 有索引: the first row is a header, the value rows follow
      */
 
+    private static final int VIEW_TYPE_VALUE = 1;
+    private static final int VIEW_TYPE_HEADER = 2;
+
     private RealmResults<AnalysisReportModel> realmResults;
     private int type;
     private Integer[] values;
@@ -63,11 +66,11 @@
     /**
      *
      * @param index index
-     * @return 2 for the header at index 0, otherwise 1
+     * @return VIEW_TYPE_HEADER for the header at index 0, otherwise VIEW_TYPE_VALUE
      */
     @Override
     protected int getDefItemViewType(int index){
-       return  index == 0 ? 2 : 1;
+        return index == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VALUE;
     }
 
     public class HeaderHolder extends SparseViewHolder {
@@ -85,9 +88,8 @@
 
     @Override
     protected SparseViewHolder onCreateDefViewHolder(ViewGroup itemView, int viewType) {
-        // View type 2, which only index 0 gets, uses the header layout; every other type uses the
-        // item layout.
-        return viewType == 2 ? new HeaderHolder(getItemView(headerLayout, itemView))
+        // Only index 0 gets the header type; every other type uses the item layout.
+        return viewType == VIEW_TYPE_HEADER ? new HeaderHolder(getItemView(headerLayout, itemView))
                 : new ItemHolder(getItemView(itemLayout, itemView));
     }
 
@@ -105,22 +107,25 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int index) {
 
-        if (holder instanceof ItemHolder) {
-            try {
-                ((IndexedValueAdapter.ItemHolder)holder).setTextRes(R.id.item_name, values[index-1]);
-                ((IndexedValueAdapter.ItemHolder)holder).setVisibility2(R.id.unit, View.GONE);
-                // The unit view was hidden just before this lookup, so if getUnit throws, the
-                // catch leaves it hidden rather than showing a recycled row's unit.
-                String unit = ChartPagerAdapter.getUnit(type, index-1);
-                if (!TextUtils.isEmpty(unit)){
-                    ((IndexedValueAdapter.ItemHolder)holder).setText2(R.id.unit, "(" + unit + ")");
-                    ((IndexedValueAdapter.ItemHolder)holder).setVisibility2(R.id.unit, View.VISIBLE);
-                }else {
-                    ((IndexedValueAdapter.ItemHolder)holder).setVisibility2(R.id.unit, View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!(holder instanceof ItemHolder)) {
+            return;
+        }
+
+        ItemHolder itemHolder = (ItemHolder) holder;
+        // The header takes index 0, so the value rows are shifted by one.
+        int valueIndex = index - 1;
+        try {
+            itemHolder.setTextRes(R.id.item_name, values[valueIndex]);
+            // Hide the unit before looking it up, so that a recycled row's unit does not stay
+            // visible when there is no unit or getUnit throws.
+            itemHolder.setVisibility2(R.id.unit, View.GONE);
+            String unit = ChartPagerAdapter.getUnit(type, valueIndex);
+            if (!TextUtils.isEmpty(unit)){
+                itemHolder.setText2(R.id.unit, "(" + unit + ")");
+                itemHolder.setVisibility2(R.id.unit, View.VISIBLE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
